When a balance migration fails because the request throws, for example on a dropped connection, the user only gets a brief failure message and has to start the migration again from the form. The failure message should offer a Retry action that repeats the migration for the number that failed. It should stay up long enough to be tapped, then go away by itself. The screen must not show as loading while the offer is open, and tapping Retry must not start a second request alongside one already running. Replies from the server, including error replies, should behave as they do today.

Today an exception during the request lands in the generic catch, which sets `statusMessage` to "Error: …" and shows "Migration failed: …" through `showSnackbar` with nothing but a message. The result of that call is ignored and `run` ends, so a transient network failure leaves the user with no direct way to continue. The failure snackbar is also shown inside the `try` statement, before `finally` has run, so `isLoading` stays true for as long as the message is on screen. That is tolerable for a short notice, but wrong once the snackbar asks the user a question.

`showSnackbar` already supports what is needed: it takes an action label and returns a `SnackbarResult`. The simplest idea is to add the label in the catch block and call `run` again from there. I don't want that, because the nested call would sit inside the outer `finally`, and the loading flag would keep its present problem. Instead I separate one attempt from the loop around it. `migrateOnce` sends the request, publishes the status and clears `isLoading` in its own `finally`. It returns null when a reply was shown, or the exception when the attempt failed. `run` then shows the failure snackbar after the flag is cleared and loops only if the user chose Retry.

Clearing the flag earlier has a consequence. The form is probably usable again while the offer is open, so the user may start another migration and then tap Retry on the older snackbar. At that point the failed attempt has already cleared `isLoading`, so a true value means that another run has set it. `run` therefore returns in that case instead of sending a second request in parallel. Because the snackbar wait is outside the `finally`, an old offer that times out also cannot clear the flag of a newer run.

The number needs a decision too, since `phoneNumber` can change while the snackbar is showing. I read it once before the loop and pass it to every attempt. Retry then means the request that failed, and a half-edited or emptied field cannot slip past the blank check, which only runs at the start. The duration has to be explicit as well: with an action label, the default becomes Indefinite, and since the host shows one snackbar at a time, that would block later messages. `SnackbarDuration.Long` leaves time to tap and still ends.

Take the number "08030000000" and a request that throws with the message "timeout". Under the present lines the status becomes "Error: timeout", the snackbar says "Migration failed: timeout" while `isLoading` is still true, and then `run` returns. Under the new lines both texts are the same, but `isLoading` is false when the snackbar appears and it carries Retry. Tapping it sets `isLoading` to true and `statusMessage` to null, then sends "08030000000" again. If the exception has no message, the snackbar reads "Migration failed: null" before and after; I leave that wording alone.

I offer Retry only for exceptions. A reply that carries an error string is an answer from the server, and repeating the same request would probably give the same answer, so it keeps its plain snackbar. Repeating after a lost reply looks safe, because there is a distinct "Already migrated" outcome, but whether the server really handles a repeated request that way still has to be checked. Cancellation is still rethrown from the attempt, and cancelling during the snackbar wait simply ends `run`. The job is constructed directly from Java, so I leave the constructor as it is.

Tests should pin down that a failure followed by Retry sends two requests with the same number, even when the field is edited in between. They should also check that dismissal or timeout sends no further request, that `isLoading` is false while the offer is open, and that Retry does nothing when `isLoading` has been set again. A server error reply should show no action.

@@ -3,10 +3,14 @@
  * dispatcher and turning the JSON reply into a status message and a snackbar. The caller hands in
  * Compose state for the number, the loading flag and the status text, so the UI follows each
  * stage. run must be called from a coroutine because both the request and the snackbar suspend.
+ * When an attempt throws, the failure snackbar offers Retry, and run returns only after that offer
+ * is dismissed or times out, or a later attempt gets a reply.
  */
 package app.chat.ui2
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -27,10 +31,31 @@
             snackbarHostState.showSnackbar("Enter a phone number")
             return
         }
+        // Read once for all attempts, so Retry repeats the request that failed even if the field
+        // has been edited since.
+        val phone = phoneNumber.value
+        while (true) {
+            val failure = migrateOnce(phone) ?: return
+            val choice = snackbarHostState.showSnackbar(
+                message = "Migration failed: ${failure.message}",
+                actionLabel = "Retry",
+                // With an action label the default is Indefinite, which would hold back every
+                // later snackbar on this host.
+                duration = SnackbarDuration.Long
+            )
+            // The failed attempt has cleared isLoading, so if it is set again another run has
+            // started meanwhile and this one gives way to it.
+            if (choice != SnackbarResult.ActionPerformed || isLoading.value) return
+        }
+    }
+
+    // Sends one request for the given number. Returns null once a reply has been shown, or the
+    // exception if the attempt failed.
+    private suspend fun migrateOnce(phone: String): Exception? {
         isLoading.value = true
         statusMessage.value = null
         try {
-            val body = JSONObject().put("phone", phoneNumber.value)
+            val body = JSONObject().put("phone", phone)
             // A reply that is not a JSONObject fails the cast here and is handled by the generic
             // catch below.
             val result = withContext(Dispatchers.IO) { MigrateBalanceRequest(endpoint, body) } as JSONObject
@@ -48,12 +73,14 @@
                 else -> "Nothing to migrate (balance was zero or unset)"
             }
             snackbarHostState.showSnackbar(statusMessage.value!!)
+            return null
         } catch (e: CancellationException) {
             // Rethrown so the broad Exception catch below does not swallow coroutine cancellation.
             throw e
         } catch (e: Exception) {
             statusMessage.value = "Error: ${e.message}"
-            snackbarHostState.showSnackbar("Migration failed: ${e.message}")
+            // The failure snackbar is left to run, so that loading is cleared before it shows.
+            return e
         } finally {
             // Reached after success, a caught exception and cancellation, so loading always clears.
             isLoading.value = false
